After the adapter's list is emptied or shortened, the "current page" accessors can still describe a page that is gone. getCurrentData can throw an IndexOutOfBoundsException, and getCurrentItemView can hand back a view the pager has already removed. Both should return null when there is no such item or page, so a screen can safely ask for the current page after its data changes.

getCurrentData indexes the list with mCurrPosition and only checks that the position is not null. That position is a leftover from the last time the pager marked a primary page, and nothing in the lookup compares it with the size of the list as it is now. In destroyItem, the page's view is removed from the container, but mCurrView is not touched. If the destroyed page is the one mCurrView refers to, getCurrentItemView keeps returning it.

Normally this heals itself, because the pager calls setPrimaryItem again once it has rebuilt its pages. The exception is an empty adapter: ViewPager then has no current item to report, so it destroys the old pages and never calls setPrimaryItem. There is also a shorter window in which the list has already shrunk but the pager has not yet marked a new page, for instance when the backing ArrayList is modified before the adapter is notified.

Take a list of three items with mCurrPosition at 2. If the list becomes empty, getCurrentData evaluates this[2] on an empty ArrayList today and throws; with getOrNull(2) it returns null. If the list shrinks to one item and the pager has not caught up, the result is the same: an exception today, null afterwards. With three new items, both versions return the item at index 2. For the view, destroying the page held in mCurrView leaves getCurrentItemView returning a detached view today, whereas afterwards it returns null until setPrimaryItem supplies another page.

I could clear mCurrPosition in destroyItem as well and leave the indexing alone. That would not cover a list that shrinks before any page is destroyed, and it would make getCurrentData return null in cases where the position is still valid for the refreshed list. Checking the bounds at the moment of reading handles every ordering and leaves valid lookups as they are. The view is different: the only sign that it is stale is its destruction, so destroyItem is the right place to drop it. I compare by identity there, because scrolling also destroys neighbouring pages and those must not clear the reference to the current one.

Callers that assume getCurrentItemView is non-null once a page has been displayed now have to accept null after the list is emptied; its return type is already nullable, so this should probably be harmless, but call sites using a non-null assertion are worth checking. A test should mark a page as primary, destroy it and expect a null view, then destroy a different page and expect the primary view to survive. For the data, it should cover a position equal to the list size, an empty list, and a position still in range, which must keep returning its item.

@@ -48,9 +48,15 @@
         }
     }
 
+    /**
+     * Returns the item at the position last marked as primary, or null if setPrimaryItem has not
+     * recorded a position yet or the list no longer reaches that position.
+     */
     fun <T> getCurrentData(): T? {
-        // Returns null until setPrimaryItem has recorded a position.
-        return getData<T>()?.run { if (null != mCurrPosition) this[mCurrPosition!!] else null }
+        val data = getData<T>() ?: return null
+        val position = mCurrPosition ?: return null
+        // The list may have shrunk since the position was recorded.
+        return data.getOrNull(position)
     }
 
     final override fun getCount(): Int {
@@ -71,6 +77,11 @@
 
     final override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // With an empty list the pager has no page to mark as primary, so setPrimaryItem does not
+        // replace this reference. Identity check: neighbouring pages are destroyed here as well.
+        if (obj === mCurrView) {
+            mCurrView = null
+        }
     }
 
     final override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
@@ -81,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the view of the primary page, or null if no page has been marked as primary or that
+     * page has been destroyed without another one taking its place.
+     */
     fun getCurrentItemView(): View? {
         return mCurrView
     }
